The about screen colours the text that gets inserted into cards 3 and 4, but it finds that text by searching the finished string rather than using where the placeholder stood. If the translation already contains the same words earlier, the wrong words get coloured. If the placeholder appears twice, only one copy is coloured. If a translation lacks the placeholder, or the inserted text is empty, opening the screen crashes. Each inserted copy, and nothing else, should be coloured. A translation without the placeholder should simply show as plain text.

Today onCreate builds the text of cards 3 and 4 the same way. It takes the translated template from app.wordsFirst (index 10 for card 3, 13 for card 4) and calls String.replace to swap "$$$$$$$$1" or "$$$$$$$$2" for app.pendingText or app.lastText. It wraps the result in a SpannableString. Then it looks for the inserted text again with indexOf and puts a ForegroundColorSpan in linkcolor over that range. The two blocks are almost line-for-line copies, each with its own textView alias and its own getColor call.

The weak point is that second search. After replace, the code no longer knows where the placeholder was. It only knows what was inserted and guesses the position by finding the first copy of it. That guess fails in three ways, and the existing comments already warn about two of them.

First, if the translation already contains the inserted words before the placeholder, indexOf finds that earlier copy. Take a template "Get ABC now: $$$$$$$$1" with pendingText "ABC". Replace gives "Get ABC now: ABC". indexOf returns 4, so the span covers positions 4 to 7, the "ABC" the translator wrote. The inserted "ABC" at 13 to 16 stays plain.

Second, replace swaps every copy of the placeholder, but only one span is ever set. So a template that names the product twice gets one coloured copy and one plain one.

Third, a translation that lacks the placeholder crashes the activity. With a template "Upgrade today" and pendingText "ABC", replace changes nothing and indexOf returns -1. end1 becomes -1 + 3 = 2, and setSpan with a start of -1 throws, so the about screen never opens. An empty pendingText also fails. replace would insert nothing, indexOf("") returns 0, end is 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the spannable. In both cases a gap in translation data turns into a crash on a screen that only shows information.

The fix that follows from the cause is to do the replacement and the colouring in one pass. Then every span is placed where the insertion actually happened. I plan a private helper on the activity that takes the template, the placeholder and the text to insert, and returns a CharSequence. It walks the template with indexOf(placeholder, from). For each hit it appends the plain text before the hit to a SpannableStringBuilder, notes the builder's length, appends the inserted text, and sets a linkcolor span from the noted start to the new length. It then continues after the placeholder. The tail of the template is appended last. With this approach, text the translator wrote can never be coloured by accident, because spans are only set around text the builder has just appended for a placeholder.

I considered keeping replace and only fixing the search, for example by scanning for the placeholder first and working out offsets by hand in the replaced string. That keeps two representations of the same text in step with arithmetic and still needs a loop for several occurrences. Building the result piece by piece is shorter and leaves nothing to keep in step. A SpannableStringBuilder is the natural type for this. It accepts appends and setSpan on the same object, and TextView.setText takes it as any CharSequence, so the cards keep their styled text as before.

The span is only set when the inserted text is not empty, that is, when the end is greater than the start. That removes the zero-length span crash. An empty pendingText now yields the template with the placeholder simply dropped, which is what replace would have produced anyway. A template with no placeholder never enters the loop. The builder ends up holding the template alone, unchanged and uncoloured, which is the wanted fallback. The getColor lookup moves into the helper and runs once per card, just as it ran once per block. The colour resource and the span flags stay as today.

A null pendingText or lastText still has no meaning here. Today replace throws on it unconditionally. With the helper, append would still fail whenever the placeholder is present. Guarding against null is not what this change is about, so the helper's comment keeps the rule that the inserted text must not be null where the placeholder appears. I do not add a separate check.

Because both cards and the caption refer to the same placeholder strings, I pull "$$$$$$$$1" and "$$$$$$$$2" into two private constants next to the fields. The caption keeps its plain replace without any colour, as its comment says. It only switches to the constant, so the first placeholder is spelled in one place. The constants are private and the strings are the same characters, so the translation data that uses them keeps working.

In onCreate the two long blocks shrink to one call per card. card3TextView and card4TextView are passed straight to setText, and the textView and textView2 aliases go away. Nothing else in onCreate moves. The titles, buttons and listeners are still filled in the same order. The purchaseState checks still hide the same cards and buttons afterwards, since they only touch visibility. The import of SpannableString is swapped for SpannableStringBuilder, because the plain SpannableString is no longer built anywhere. The class header comment says the text of two cards colours "the inserted text". I reword it to say that every inserted copy is coloured and that a template without the placeholder stays plain, so it matches the new behaviour.

Callers see nothing different in names or types. AboutClickListener still receives the same activity and reads activity.app. The purchase test still finds secondButton, thirdButton, subscriptionsButton and the icon views iconImageViewA and iconImageViewC filled exactly as before. onResume is not involved, and the button labels, including the fixed "Subscriptions Center", are untouched.

A test should pin down the new behaviour on the card texts. With pendingText "ABC" and a card 3 template "Get ABC now: $$$$$$$$1", the card's text should read "Get ABC now: ABC". It should carry exactly one ForegroundColorSpan, from 13 to 16, with none over 4 to 7. A template with the placeholder twice should give two spans, one over each inserted copy. A template without the placeholder should show unchanged with no spans, and the activity should reach onResume without throwing. An empty pendingText should produce the template with the placeholder removed and no span. The same cases for card 4 with lastText and "$$$$$$$$2" confirm that both cards go through the shared path. The caption should still carry no span at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen from the shared Globalhelp object and adapts it to the purchase state and
  * the night mode. onCreate takes most texts from app.wordsFirst by fixed index. In two card texts
- * it swaps a placeholder for app.pendingText or app.lastText and colours the inserted text with
- * linkcolor. It gives each of the four buttons an AboutClickListener with its own index, then
+ * it swaps every copy of a placeholder for app.pendingText or app.lastText and colours each
+ * inserted copy, and only those, with linkcolor; a card text without its placeholder stays plain.
+ * It gives each of the four buttons an AboutClickListener with its own index, then
  * hides cards and buttons according to purchaseState. onResume sets the window background and
  * picks a dark or light logo for the three icons from the current night mode.
  */
@@ -13,7 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
     public Button thirdButton;
     public Button fourthButton;
     public Globalhelp app;
+
+    // Placeholders in the translated texts, swapped for app.pendingText and app.lastText.
+    private static final String PENDING_PLACEHOLDER = "$$$$$$$$1";
+    private static final String LAST_PLACEHOLDER = "$$$$$$$$2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,49 +76,16 @@
         subtitleTextView.setText(app.wordsFirst.get(6));
         card1TextView.setText(app.wordsFirst.get(7));
         card2TextView.setText(app.wordsFirst.get(8));
-        TextView textView = card3TextView;
-        String aboutUsCard3Trans = app.wordsFirst.get(10);
-        // String.replace swaps every copy of the placeholder. pendingText must not be null, or
-        // replace throws NullPointerException.
-        String newAboutUsCard3Trans = aboutUsCard3Trans.replace("$$$$$$$$1", app.pendingText);
-
-        SpannableString spannableCard3 = new SpannableString(newAboutUsCard3Trans);
-        // indexOf finds the first occurrence, so an earlier copy of pendingText in the text would
-        // take the highlight. For example, "Try $$$$$$$$1 today" with pendingText "ABC" becomes
-        // "Try ABC today", giving start 4 and end 7, so the span covers exactly "ABC".
-        int start1 = newAboutUsCard3Trans.indexOf(app.pendingText);
-        int end1 = newAboutUsCard3Trans.indexOf(app.pendingText) + app.pendingText.length();
-        // The text must contain pendingText after the replacement. Otherwise start is -1 and
-        // setSpan rejects the range.
-        spannableCard3.setSpan(
-                new ForegroundColorSpan(this.getResources().getColor(R.color.linkcolor, this.getTheme())),
-                start1,
-                end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        textView.setText(spannableCard3);
-
-        TextView textView2 = card4TextView;
-        String aboutUsCard4Trans = app.wordsFirst.get(13);
-        // The same steps as card 3, with the second placeholder and app.lastText; here lastText
-        // must appear in the result for the span range to be valid.
-        String newAboutUsCard4Trans = aboutUsCard4Trans.replace("$$$$$$$$2", app.lastText);
-
-        SpannableString spannableCard4 = new SpannableString(newAboutUsCard4Trans);
-        int start2 = newAboutUsCard4Trans.indexOf(app.lastText);
-        int end2 = newAboutUsCard4Trans.indexOf(app.lastText) + app.lastText.length();
-        spannableCard4.setSpan(
-                new ForegroundColorSpan(this.getResources().getColor(R.color.linkcolor, this.getTheme())),
-                start2,
-                end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        textView2.setText(spannableCard4);
+        // Each card swaps its placeholder for the inserted text and colours every inserted copy.
+        // For example, "Get ABC now: $$$$$$$$1" with pendingText "ABC" becomes
+        // "Get ABC now: ABC" with only positions 13 to 16 coloured.
+        card3TextView.setText(highlightPlaceholder(app.wordsFirst.get(10), PENDING_PLACEHOLDER, app.pendingText));
+        card4TextView.setText(highlightPlaceholder(app.wordsFirst.get(13), LAST_PLACEHOLDER, app.lastText));
         finalTextView.setText(app.wordsFirst.get(400));
         String captionText = (String) app.wordsFirst.get(17);
         // The caption uses the first placeholder with pendingText as card 3 does, but it gets no
         // colour span.
-        captionTextView.setText(captionText.replace("$$$$$$$$1", app.pendingText));
+        captionTextView.setText(captionText.replace(PENDING_PLACEHOLDER, app.pendingText));
         logoImageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.logo
                 , this.getTheme()));
         // This label is fixed English text, while the other three button labels come from
@@ -175,4 +147,37 @@
         }
 
     }
+
+    /**
+     * Builds a card text from its translated template. Every copy of the placeholder is replaced
+     * by insert, and only the inserted copies are coloured with linkcolor, so a copy of insert that
+     * the translation already holds elsewhere stays plain. A template without the placeholder is
+     * returned unchanged and uncoloured, and an empty insert gets no span. insert must not be null
+     * wherever the placeholder appears.
+     */
+    private CharSequence highlightPlaceholder(String template, String placeholder, String insert) {
+        int color = this.getResources().getColor(R.color.linkcolor, this.getTheme());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int found = template.indexOf(placeholder, from);
+        while (found >= 0) {
+            builder.append(template, from, found);
+            int start = builder.length();
+            builder.append(insert);
+            int end = builder.length();
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty insert stays plain.
+            if (end > start) {
+                builder.setSpan(
+                        new ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            from = found + placeholder.length();
+            found = template.indexOf(placeholder, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
